The round-trip check in the Main test stops halfway. It confirms that the serializer's output parses back into an equal model. It does not confirm that serializing that reparsed model gives the same text again. It also never hands the serialized text to the command-line Main, so we don't know whether the tool accepts what the serializer writes.

The test should also require that the serialized text is stable on a second pass. And for both the control-register sample and the instruction sample, Main should finish cleanly on the serialized form, just as it does on the hand-written text.

The test has two separate halves. The first writes the hand-written CSR and INST samples, plus one broken file, to temporary files and runs `Main.main` on each. It compares the captured output with "Code generation finished." or looks for the parser's error text. The second half, `roundTrip`, parses a sample into "a.udb" and serializes it with `ISerializer`. It then parses the result into "b.udb" in the same resource set and asserts `EcoreUtil.equals` between the two models. Nothing connects the halves: the serializer's output is checked only for structural equality and then thrown away.

That leaves two gaps. The first is stability. `EcoreUtil.equals` shows that the serialized text carries the same structure. It says nothing about whether serializing the reparsed model gives the same string. A serializer that adds or reorders whitespace or quoting on every pass would still pass today, because each pass reparses to an equal model. Take the CSR sample: today the test asserts only that parse(serialize(parse(CSR))) equals parse(CSR). With the change, it also asserts that serialize(parse(serialize(parse(CSR)))) is exactly serialize(parse(CSR)). That string comparison is the part that has been missing.

The second gap is the tool. `parse` only checks `resource.getErrors()`, which are syntax errors. Main probably also runs validation before it prints "Code generation finished.", so text the serializer writes could load without syntax errors and still be reported as a problem by Main. The test already has all the pieces to check this, `write` and `runMain`. It simply never applies them to serialized text.

For stability, I change `roundTrip` to keep the reparsed model in a local variable instead of passing the second `parse` call straight into `EcoreUtil.equals`. After the equality assertion, it serializes that reparsed model and compares the string with the first serialization using `assertEquals`. I keep the equality assertion exactly as it is, so no existing check gets weaker, and the method still returns the original model. The two existing field checks, MPP as the second field and a variable count of 2, therefore still read the same object. The doc comment on `roundTrip` gets a clause for the new guarantee. The inline comment about one resource set and the names a.udb and b.udb remains true.

Both the stability check and the new test need to serialize, so I factor the one-line `injector.getInstance(ISerializer.class).serialize(model)` into a small `serialize(Injector, EObject)` helper. I add a second helper, `serializeText`, that parses a text into a fresh resource set and returns its serialized form. The new test needs only the text, not a model, and going through `roundTrip` there would attach a.udb and b.udb to yet another resource set for no reason. `serializeText` still goes through `parse`, so a syntax error in the sample fails with the same message as elsewhere. I put both helpers at the end of the class, after `parse`, because they build on it.

I keep the new Main check as its own test method rather than adding more asserts to the existing long method. That method's name already lists three things, and a failure in the new part should be easy to tell apart from one in the original checks. The new method builds its own injector with `createInjectorAndDoEMFRegistration`, as the existing test does. It loops over CSR and INST, serializes each, writes the result with `write` and runs `runMain`. It expects the trimmed output to equal "Code generation finished.", the same expectation the first test has for the hand-written files. The serialized text is the assertion message, so a failure shows exactly what Main was given. Because `runMain` merges stdout and stderr into one buffer, any issue Main prints on either stream breaks the equality.

There are a couple of edge cases. The serializer may lay out text differently from the hand-written sample, for example in indentation under `fields:` or `variables:`. That is fine, and the new test deliberately compares Main's output, not the text, with the original. The stability check compares two serializer outputs, so layout differences from the hand-written input don't matter there either. Only a change between the first and second serialization fails it. If the serializer reuses node-model text for an unchanged model, the second pass should reproduce the first exactly, which is what the check pins down.

The class header comment describes the test's steps, so it must change too. It says the test checks that reparsing yields an equal model and then inspects one field. Without an update it would leave out both the stable-text requirement and the run of Main on serialized text. I extend it to mention both and leave the rest of the wording alone.

No new imports are needed. `assertEquals`, `ISerializer`, `XtextResourceSet`, `EObject` and `Injector` are all imported already, and the helpers call only methods the file already uses in the same way. The broken-file case, the MPP check and the variable count stay as they are. Nothing outside this test class calls these private helpers, so renaming nothing and adding two private methods affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Runs the generated Main on one control-register file, one instruction file and one broken file,
  * collecting everything each run prints. It then parses both valid texts, serializes them, and
- * checks that reparsing yields an equal model. Finally it inspects one field of each model to
- * confirm the parse went where expected.
+ * checks that reparsing yields an equal model and that serializing the reparsed model gives the
+ * same text again. It inspects one field of each model to confirm the parse went where expected.
+ * Finally it feeds the serialized texts back to Main, which must accept them as it accepts the
+ * hand-written ones.
  */
 package org.xtext.example.udb;
 
@@ -83,6 +85,17 @@
 		assertEquals(2, ((InstOldEncoding) inst.getEncoding()).getVariables().getVars().size());
 	}
 
+	@Test
+	public void mainAcceptsTheSerializedForms() throws Exception {
+		Injector injector = new UdbStandaloneSetup().createInjectorAndDoEMFRegistration();
+		for (String text : new String[] { CSR, INST }) {
+			String serialized = serializeText(injector, text);
+			// The serializer may lay the text out differently from the hand-written sample, but the
+			// command-line tool must still take it without reporting anything.
+			assertEquals(serialized, "Code generation finished.", runMain(write(serialized)).trim());
+		}
+	}
+
 	private static File write(String text) throws Exception {
 		File file = File.createTempFile("model", ".udb");
 		file.deleteOnExit();
@@ -108,15 +121,21 @@
 		return printed.toString();
 	}
 
-	/** Parses the text, serializes the model and checks that the result parses back to an equal model. */
+	/**
+	 * Parses the text, serializes the model and checks that the result parses back to an equal model
+	 * which serializes to the same text again.
+	 */
 	private static EObject roundTrip(Injector injector, String text) throws Exception {
 		// Both parses use one resource set, and the distinct names a.udb and b.udb keep the two
 		// resources apart within it.
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		EObject model = parse(resourceSet, "a.udb", text);
-		String serialized = injector.getInstance(ISerializer.class).serialize(model);
+		String serialized = serialize(injector, model);
+		EObject reparsed = parse(resourceSet, "b.udb", serialized);
 		// EcoreUtil.equals compares the structure of the original and reparsed models.
-		assertTrue(EcoreUtil.equals(model, parse(resourceSet, "b.udb", serialized)));
+		assertTrue(EcoreUtil.equals(model, reparsed));
+		// A second pass must reproduce the first text exactly, so the serialized form is stable.
+		assertEquals(serialized, serialize(injector, reparsed));
 		return model;
 	}
 
@@ -130,4 +149,13 @@
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		return resource.getContents().get(0);
 	}
+
+	/** Parses the text in a fresh resource set and returns the serialized form of its model. */
+	private static String serializeText(Injector injector, String text) throws Exception {
+		return serialize(injector, parse(injector.getInstance(XtextResourceSet.class), "a.udb", text));
+	}
+
+	private static String serialize(Injector injector, EObject model) {
+		return injector.getInstance(ISerializer.class).serialize(model);
+	}
 }
